The floor plan page trusts every floor record to be complete, and shows wrong or useless things when one is not. A unit list that arrives without a trailing comma loses its last digit, and blank entries leave stray commas. An area of zero, below zero or not a real number is printed as a measurement. An image without a photo can still be tapped, and a photo path lacking its leading slash is used as it stands. Such records, null texts included, should display sensibly, with a dash for an unknown area. Complete records must look exactly as today.

The page takes its values through setFloorData, which only copies them into fields, and showShopDetailPhanHo later turns them into text. Nothing between those two points asks whether a value makes sense. That is fine for a complete record, but a floor with a missing photo, an unmeasured area or an oddly joined unit list goes straight to the screen. Each symptom is small, yet they share one cause: the input is assumed to be well formed.

The worst case is the unit list, because it produces a plausible wrong answer. The display code calls substring(0, vcEmptyHo.length()-1) whenever the string is not empty, so it drops the last character whatever that character is. The comment above it says the string ends with a separator, and the cut relies on that without checking. If the separator is absent, a digit of a real unit number disappears, and a visitor reads a unit that may not exist.

Take 2 empty units. With "101,102," the present lines show 101,102, which is right. With "101,102" they show 101,10. With "101,,102," they show 101,,102, and with a lone " " they show nothing. After the change the first three inputs all give 101,102, and the blank one still gives an empty value. The well-formed case is therefore untouched, and only the malformed ones move.

I considered simply testing endsWith(",") before cutting. That saves the last digit but leaves doubled commas, a leading comma, or a comma followed by a space at the end. Splitting on the comma and joining the entries that are not blank covers all of these with one rule. I append each entry as it came, without trimming it individually, so "101, 102," keeps its inner space exactly as it is displayed now.

This does fix the comma as the separator. The example in the existing comment uses commas, and that is the only format it documents. The parent fragment fills these values from its floor list, and I would still check there that no other character is used to join the numbers. A list joined by something else would now keep its final separator, whereas the present code cuts it blindly.

The area has a different problem. The format string prints fFloorAreaMeter and its product with 0.3025 unconditionally. A floor that exists cannot have an area of 0, so zero almost certainly means that nobody entered the figure, and a negative or non-finite number is plainly bad data. Printing two decimals in both units gives such a value a precision it does not have. A dash says honestly that the figure is unknown.

In values, siShopNo 12 with an area of 100 gives 점포수 12개 and 100.00㎡(30.25평) both before and after, because the same format and the same multiplication are used. With an area of 0 the present lines give 0.00㎡(0.00평), and with NaN they give NaN㎡(NaN평). Both become a dash. I write the check as a negated greater-than comparison because every comparison with NaN is false, so that form catches it, and infinity needs its own test.

The photo path matters in two ways. The comment on the click listener states that it is set whether or not a photo exists and that it builds the viewer URL from vcPhoto. So with an empty vcPhoto, a tap still launches the viewer with no image path to open. The user leaves the floor page for a picture that cannot load. The image should not react to taps at all in that case.

I keep the listener as it is and set the clickable flag after it, from the same emptiness test that the class applies to vcPhoto. The order matters: setOnClickListener makes a view clickable on its own, so clearing the flag earlier would be undone. Setting it both ways, rather than only to false, also means that a later call with a photo turns tapping back on. Wrapping the whole listener in a condition would achieve the same for more disturbance.

A path without a leading slash is the other photo case. The path is probably joined directly onto the server address for both the thumbnail and the viewer, so "shop/a.jpg" would run into the host name and give an unusable address. I add the slash when it is missing and trim surrounding blanks, so a path of spaces counts as no photo. A path such as "/shop/a.jpg" passes through unchanged, so working images keep their addresses.

I clean the two strings in setFloorData and not at each use. vcPhoto is read for the thumbnail and for the viewer, and repairing it at one use would let the two disagree. Once the field holds a clean path, every existing emptiness test means what it says. The area stays a raw float in its field, since only its presentation changes, and the decision about the dash belongs with the formatting.

Null needs a decision too, because the helpers now touch the strings earlier. The present comment forbids null, and a null vcEmptyHo throws at length() before tv_info1 is filled, which abandons the rest of the method. If the helpers did not handle it, the exception would move into setFloorData and surface in the caller instead, which is worse. Treating null as an empty string is consistent with the field defaults, and the comment on the setter has to say so.

Some things I deliberately leave alone. A floor with no empty units still shows an empty value after 호수, since that is a legitimate state and not bad data. The counts are printed as given. A failed image load does not disable the tap, because the viewer uses the full path and may succeed where the thumbnail does not. Comments describing the defaults, the tap and the trailing separator change with the behaviour, as the default area of 0 now appears as a dash.

Tests should go through setFloorData and the rendered text views, because the helpers are private details. I would pin "101,102,", "101,102", "101,,102," and null for the unit line, and 100, 0, a negative number and NaN for the area. For the photo, a test should check that the image is not clickable for an empty, blank or null path and is clickable for a real one, and that the viewer intent receives the same path with or without the leading slash in the input.

@@ -3,7 +3,9 @@
  * with shop count and floor area in square meters and pyeong, a floor-plan thumbnail loaded with
  * Glide, and a list of that floor's unit records. Callers supply the values through setFloorData
  * and setHoByFloorData before the view is created, because onCreateView calls showShopDetailPhanHo
- * once, right after initLayout. Tapping the image opens PicViewActivity on the full image path.
+ * once, right after initLayout. Tapping the image opens PicViewActivity on the full image path,
+ * but only when the floor has a photo. Incomplete floor records still give a readable page: blank
+ * unit numbers are skipped and an unknown area is shown as a dash.
  */
 package kr.co.belnelin.sejongtong.sanga;
 
@@ -53,8 +55,9 @@
     private ArrayList<ShopData.HoByFloorData> mHoByFloorDataList = new ArrayList<ShopData.HoByFloorData>();;
 
     /**
-     * These defaults are shown if setFloorData has not been called first: zero counts and area,
-     * and empty strings, which also skip the image load.
+     * These defaults are shown if setFloorData has not been called first: zero counts, a dash for
+     * the area, no unit numbers, and an empty photo path, which skips the image load and leaves
+     * the image without a tap action.
      */
     private int iEmptyCnt = 0;
     private String vcEmptyHo = "";
@@ -100,15 +103,63 @@
     }
 
     /**
-     * Only stores values; nothing is redrawn until showShopDetailPhanHo runs. vcEmptyHo and
-     * vcPhoto must not be null, since that method calls length and equals on them.
+     * Only stores values; nothing is redrawn until showShopDetailPhanHo runs. Incomplete records
+     * are accepted: vcEmptyHo is stored without blank entries or a trailing separator, vcPhoto is
+     * stored with a leading slash, and null counts as an empty string for both.
      */
     public void setFloorData(int iEmptyCnt, String vcEmptyHo, int siShopNo, float fFloorAreaMeter, String vcPhoto){
         this.iEmptyCnt = iEmptyCnt;
-        this.vcEmptyHo = vcEmptyHo;
+        this.vcEmptyHo = toEmptyHoText(vcEmptyHo);
         this.siShopNo = siShopNo;
         this.fFloorAreaMeter = fFloorAreaMeter;
-        this.vcPhoto = vcPhoto;
+        this.vcPhoto = toPhotoPath(vcPhoto);
+    }
+
+    /**
+     * Joins the unit numbers that are not blank, so "101,102,", "101,102" and "101,,102," all
+     * give "101,102". Spaces inside the list are kept as they came.
+     */
+    private static String toEmptyHoText(String vcEmptyHo) {
+        if (vcEmptyHo == null) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String ho : vcEmptyHo.split(",")) {
+            if (ho.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            text.append(ho);
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Gives a path that can follow the server address directly, or an empty string when the floor
+     * has no photo.
+     */
+    private static String toPhotoPath(String vcPhoto) {
+        String path = vcPhoto == null ? "" : vcPhoto.trim();
+        if (path.length() == 0 || path.startsWith("/")) {
+            return path;
+        }
+        return "/" + path;
+    }
+
+    /**
+     * Formats the area in square meters and pyeong. A floor always has some area, so zero, a
+     * negative number, NaN or infinity means that it is unknown and gives a dash.
+     */
+    private static String toAreaText(float fFloorAreaMeter) {
+        // Written as a negation because every comparison with NaN is false.
+        if (!(fFloorAreaMeter > 0.0f) || Float.isInfinite(fFloorAreaMeter)) {
+            return "-";
+        }
+        // 0.3025 converts square meters to pyeong
+        return String.format("%,.2f㎡(%,.2f평)", fFloorAreaMeter, fFloorAreaMeter * 0.3025);
     }
 
     public void setHoByFloorData(ShopData.HoByFloorData hoByFloorData) {
@@ -118,17 +169,17 @@
     }
 
     public void showShopDetailPhanHo() {
-        // vcEmptyHo ends with a separator, which is dropped before display
+        // setFloorData has already removed the trailing separator from vcEmptyHo
         String infoText = "공실 : <FONT color=#296A8E>%,d</FONT>&nbsp;&nbsp;&nbsp;&nbsp;호수 : <FONT color=#296A8E>%s</FONT>";
-        // For example, 2 empty units with vcEmptyHo "101,102," give 공실 : 2 and 호수 : 101,102, each
+        // For example, 2 empty units passed in as "101,102," give 공실 : 2 and 호수 : 101,102, each
         // value in the highlight color.
-        infoText = String.format(infoText, iEmptyCnt, vcEmptyHo.length()>0 ? vcEmptyHo.substring(0, vcEmptyHo.length()-1) : "");
+        infoText = String.format(infoText, iEmptyCnt, vcEmptyHo);
         tv_info1.setText( Html.fromHtml(infoText) );
 
-        // 0.3025 converts square meters to pyeong
-        String infoText2 = "규모 : <FONT color=#296A8E>점포수 %,d개</FONT>&nbsp;&nbsp;&nbsp;&nbsp;면적 : <FONT color=#296A8E>%,.2f㎡(%,.2f평)</FONT>";
-        // siShopNo 12 and 100 ㎡ show as 점포수 12개 and 100.00㎡(30.25평).
-        infoText2 = String.format(infoText2, siShopNo, fFloorAreaMeter, fFloorAreaMeter * 0.3025);
+        String infoText2 = "규모 : <FONT color=#296A8E>점포수 %,d개</FONT>&nbsp;&nbsp;&nbsp;&nbsp;면적 : <FONT color=#296A8E>%s</FONT>";
+        // siShopNo 12 and 100 ㎡ show as 점포수 12개 and 100.00㎡(30.25평); with an unknown area the
+        // second value is a dash.
+        infoText2 = String.format(infoText2, siShopNo, toAreaText(fFloorAreaMeter));
         tv_info2.setText( Html.fromHtml(infoText2) );
 
         if( !vcPhoto.equals("") ) {
@@ -157,8 +208,9 @@
             wait_imageloading_progressbar.setVisibility(View.GONE);
         }
 
-        // The listener is set whether or not a photo exists, and it builds the viewer URL from
-        // vcPhoto itself rather than from the thumbnail name.
+        // The listener is set whether or not a photo exists, but the image is only clickable with
+        // one (see below). It builds the viewer URL from vcPhoto itself rather than from the
+        // thumbnail name.
         iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,6 +222,10 @@
 
             }
         });
+
+        // Must follow setOnClickListener, which makes the view clickable by itself. Without a photo
+        // there is nothing for the viewer to open.
+        iv_image.setClickable( !vcPhoto.equals("") );
 
         // The list is refreshed only when unit records exist and the adapter has been created.
         if(mHoByFloorDataList.size() > 0) {
